The gesture helpers the event tests share can "succeed" at things no user could do. Clicking a text picks the first view with that text even when it or a parent is hidden. It clicks a disabled view. It walks past the given root and, if nothing clickable is found, quietly clicks whatever lies above. Choosing a row works on the latest selector window even after it has been dismissed. Answering a picker fails with a bare cast error, or acts on a stale dialog, when no date or time dialog is open. Each of these should fail clearly, so tests only pass when the screen really allows the gesture.

Today `clickText` finds its target with `withText`, which returns the first `TextView` under root whose text equals the string. Visibility is not considered at all. Then it climbs parents while the view is not clickable and the parent is a `View`. Finally it calls `performClick` and idles the main looper. That gives three weaknesses. The match may sit inside a `GONE` or `INVISIBLE` subtree. The climb is bounded only by the top of the window, not by root. And `performClick` on a disabled view still runs its listener, because `View.performClick` does not look at the enabled state.

Here is a concrete case. A root holds a `GONE` form with a "Submit" label and, after it, a visible button labelled "Submit". Today the hidden label is found first. The climb takes it to the hidden form's clickable parent, or further, and that gets clicked. The test then exercises a control the user cannot see. In the new version the hidden label fails the visibility test, the search goes on, and the visible button is clicked.

A second case is a "Submit" `TextView` in a non-clickable `LinearLayout` directly under a non-clickable root. Today the loop leaves root behind and ends on whatever ancestor is clickable, or on the topmost view. It clicks that, and the test carries on as if the tap did something. In the new version the climb stops at root, and the assertion "nothing clickable inside the root holds Submit" fails.

I want to keep `withText` exactly as it is. It is public, and other tests probably use it to assert that a text is present or absent. Narrowing it to shown views would quietly change what those checks mean. So `clickText` does its own search through the private `find` with a stricter predicate: the text matches and the view is shown. Only the gesture becomes strict. The plain lookup stays as it is.

For "shown" I considered `View.isShown()`. It depends on the view being attached to a window, and I am not sure of that for every popup content view under Robolectric. Instead I add a small private helper, `shown(v, root)`. It walks from v up to root and requires `View.VISIBLE` at each step, root included. Since `find` only visits descendants of root, the walk always reaches root. It needs no window at all, and it answers exactly the question "could a finger reach this inside root". The cast to `View` on each parent is safe for the same reason.

The climb changes from `v.getParent() instanceof View` to `v != root`. After it, two assertions run: the view reached is clickable, and it is enabled. I don't assert on the return value of `performClick`. A clickable compound button without an `OnClickListener` reports false even though the click toggles it, and that would break legitimate clicks. The `assertNotNull(text, v)` message stays the same, so an existing failure for a missing text still reads as before.

`choose` takes `getLatestPopupWindow()` and clicks inside its content view. If the test's previous step failed to open the selector, the latest window is the one from an earlier choice, already dismissed. The row would still be found and clicked, because dismissal does not clear the content view. I assert that a window exists and that `isShowing()` is true. That way a selector that never opened is reported as such, and no stale list gets clicked.

`pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, confirms it, then casts the next latest dialog to `TimePickerDialog`. If the date confirmation does not open a time dialog, the latest dialog is still the dismissed date dialog, and the cast throws a `ClassCastException` that says nothing useful. If no picker was opened at all, a dismissed time dialog from an earlier `pick` fails the same way. A dismissed date dialog from earlier would be answered again as if it were open. I read the latest dialog into a local `Dialog` and assert it is of the expected type and showing, both before the date and before the time. That needs the `android.app.Dialog` import.

A new static import of `assertTrue` comes next to `assertNotNull`. The doc comments of `clickText`, `choose` and `pick` are updated so they say that the helpers now fail when the gesture is not possible. `start`, `json`, `toast`, `idle` and `withText` stay untouched. The callers that only use `start` get the same controller as before.

Existing tests that click visible, enabled controls behave the same. Only a test that was clicking hidden or disabled controls, or choosing from closed windows, now fails, which is the point. Good cases to pin down would be: a hidden duplicate text next to a visible one, which must click the visible one; a disabled button, which must fail; `choose` after the window is dismissed, which must fail; and a date listener that opens no time dialog, which must fail with the new message rather than a cast error.

@@ -1,10 +1,12 @@
 package com.ixnonex.ganzhi.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -77,13 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing the text (or its nearest clickable parent) inside root. */
+    /** Clicks the shown view with the text (or its nearest clickable parent inside root), as a finger would: it fails if none is shown, clickable and enabled. */
     public static void clickText(View root, String text) {
-        View v = withText(root, text);
+        View v = find(root, x -> text.equals(((TextView) x).getText().toString()) && shown(x, root));
         assertNotNull(text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && v != root) v = (View) v.getParent();
+        assertTrue("nothing clickable inside the root holds " + text, v.isClickable());
+        assertTrue(text + " is disabled", v.isEnabled());
         v.performClick();
         idle();
+    }
+
+    /** Whether v and every parent of it up to root are visible, as they must be for a finger to reach v. */
+    private static boolean shown(View v, View root) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == root) return true;
+        }
     }
 
     public static View withText(View root, String text) {
@@ -105,19 +117,25 @@
         return toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast() : ((TextView) find(toast.getView(), x -> true)).getText().toString();
     }
 
-    /** Chooses the row of the selector window that is open. */
+    /** Chooses the row of the selector window that is open; fails if the latest window is not showing. */
     public static void choose(String label) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no selector window was opened", window);
+        assertTrue("the selector window is not open", window.isShowing());
         clickText(window.getContentView(), label);
     }
 
-    /** Answers the picker that is open: its date dialog, then its time dialog. */
+    /** Answers the picker that is open: its date dialog, then the time dialog it opens; fails if either is not showing. */
     public static void pick(Calendar at) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog is open", dialog instanceof DatePickerDialog && dialog.isShowing());
+        DatePickerDialog date = (DatePickerDialog) dialog;
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date did not open a time dialog", dialog instanceof TimePickerDialog && dialog.isShowing());
+        TimePickerDialog time = (TimePickerDialog) dialog;
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
